When a payout request fails, the Handler gets FAIL with either the server's text or nothing. The result number and the HTTP status are dropped, and only a null obj hints that the server never gave a decision. For a cash withdrawal that matters: a refused request can safely be entered again, while one whose answer was lost may already have been taken. Each FAIL message should say whether the server refused, replied without a usable result or did not reply, and carry the matching code. Screens also need a simple way to ask whether the outcome is unsettled. Existing what and obj values must stay as they are.

The message that reaches the Handler today has two useful parts on failure. The what field is FAIL, which is 801, and obj is either the msg text from the server or null. The comment at the top of the class already warns that the Handler must allow for both cases, so the two kinds of failure are known to differ. What is missing is an explicit statement of which kind happened, and the numbers that would explain it.

For most requests that would be a small inconvenience. Here the request asks for money to be paid out. If the server answers with a non-zero result, it has made a decision and the user can correct the details and submit again. If the answer is lost on the way, the server may have accepted the payout, and submitting again may ask for it twice. A screen that shows the same failure text for both invites exactly that.

A careful caller can separate the two now by testing obj for null, because optString yields an empty string rather than null when msg is absent. That works, but it makes the absence of a text carry the meaning that the outcome is unknown, which is easy to miss and easy to break. It also says nothing about whether the server was reached, and it recovers neither the result number nor the HTTP status.

Message has two integer fields, arg1 and arg2, that this class leaves unset. A message from Message.obtain() has both at 0, so filling them on failure adds information without disturbing anything a Handler reads from what or obj. I put the reason in arg1 and the code that belongs to it in arg2. The reasons start at 1, so that 0 keeps meaning that no reason was given, which is also what a SUCCESS message carries.

The other route would be new what values next to 800 and 801, one per kind of failure. I reject it because a Handler that switches on FAIL would stop reacting to the failures that moved to a new number. Putting a small object in obj has a similar problem: a Handler that treats obj as the server's text would then receive something else. The integer fields avoid both, and the constructor does not change, so ZHNewWithdrawActivity, which builds this protocol with its existing arguments, still compiles.

I want three reasons. A refusal means the server returned a non-zero result, and arg2 holds that result. A missing result means an HTTP status arrived but the exchange still ended in onReqFail, and arg2 holds the status. No reply means there was no status at all, and arg2 stays 0. The last two are both unsettled from the user's point of view, but they help support staff and developers look in different places.

Take a refusal with result 3 and the msg text "balance too low". Under the present lines the Handler sees what 801 and obj "balance too low", with arg1 and arg2 both 0, so the 3 is gone. Under the new lines what and obj are the same, arg1 is 1 and arg2 is 3. If msg is missing, obj is still the empty string, and the reason no longer has to be worked out from it.

Now take a failure where onReqFail gets status 502. Today that is what 801, obj null and zeros in both integers, the same as for a dropped connection. Afterwards arg1 is 2 and arg2 is 502, while a failure with status 0 gives arg1 3 and arg2 0. The test is statusCode > 0, so a negative value would also count as no reply. I assume the base class passes 0 when no response arrived; that is probably so, but it should be checked against the HTTP client it wraps.

It is tempting to go further and call some failures certainly undelivered, for instance when throwable is a refused connection. I leave that out. The client may retry on its own, in which case the last exception says nothing about an earlier attempt that did get through. Likewise I do not treat a 4xx status as a refusal, because only the result in the server's own answer settles the matter. Being too cautious costs the user a look at the payout list; being too bold could cost a second payout.

Callers should not have to repeat that rule, so a static isOutcomeUnknown takes the message and answers it. It returns true only for FAIL with one of the two unsettled reasons, and false for a refusal and for SUCCESS. Since the class comment on mHandler says that other protocols use the same what values, the method lists the unsettled reasons rather than testing for anything but a refusal. A 801 with arg1 at 0 therefore does not get mistaken for a lost payout reply.

Setting what, arg1 and arg2 belongs together, so one private method does it for both callbacks, and no FAIL can leave without a reason. The comments need to follow: the one at the top of the class should explain why the reasons exist, and the one on mHandler should say what the two integers hold. No text for the user is added here, since wording belongs to the screen that handles the message.

A test should call the two callbacks directly with a Handler that records messages. It should pin a refusal with a msg, a refusal without one, a failure with a status such as 502 and a failure with status 0, checking what, obj, arg1 and arg2 each time. It should also check that a SUCCESS message still has zeros in both integers, and that isOutcomeUnknown is true for exactly the two failures that came through onReqFail.

@@ -4,7 +4,10 @@
  * writes them into one JSON body, and the base class's execute sends it and then calls
  * onReqSuccess or onReqFail. Result 0 gives SUCCESS with no obj, and a non-zero result gives FAIL
  * with msg in obj. A transport failure gives FAIL with obj null, so the Handler must allow for
- * both cases of FAIL.
+ * both cases of FAIL. Every FAIL also says in arg1 why it failed and in arg2 which code came with
+ * it. Only a refusal settles that the payout was not taken: after the other failures the server
+ * may still have accepted the request, so the user should check before submitting it again.
+ * isOutcomeUnknown answers that question for a received message.
  */
 package com.belroria.insurance.protocol;
 
@@ -43,8 +46,25 @@
 	 */
 	public static final int FAIL = 801;
 	/**
+	 * arg1 of a FAIL message: the server answered and refused the payout. arg2 holds its non-zero
+	 * result and obj holds its msg.
+	 */
+	public static final int REASON_REFUSED = 1;
+	/**
+	 * arg1 of a FAIL message: an HTTP status came back, but no result that could be used. arg2
+	 * holds the HTTP status and obj is null.
+	 */
+	public static final int REASON_NO_RESULT = 2;
+	/**
+	 * arg1 of a FAIL message: no HTTP status came back at all. arg2 is 0 and obj is null. The
+	 * request may have reached the server all the same.
+	 */
+	public static final int REASON_NO_REPLY = 3;
+	/**
 	 * Receives SUCCESS 800 or FAIL 801. These values match GetBankListProtocol and
 	 * GetChlorderlistProtocol, so a shared Handler cannot tell these replies apart by what.
+	 * With FAIL, arg1 is one of the REASON values and arg2 the code that belongs to it. With
+	 * SUCCESS both stay 0.
 	 */
 	private Handler mHandler;
 	/**
@@ -110,7 +130,7 @@
 		case 1:
 		default:
 			message.obj = response.optString("msg");
-			message.what = FAIL;
+			markFailed(message, REASON_REFUSED, result);
 			break;
 		}
 		mHandler.sendMessage(message);
@@ -127,7 +147,12 @@
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
 		Message message = Message.obtain();
-		message.what = FAIL;
+		// A status above 0 means that the server was reached, though it gave no usable result.
+		if (statusCode > 0) {
+			markFailed(message, REASON_NO_RESULT, statusCode);
+		} else {
+			markFailed(message, REASON_NO_REPLY, 0);
+		}
 		mHandler.sendMessage(message);
 	}
 
@@ -135,4 +160,27 @@
 	public void execute() {
 		super.execute();
 	}
+
+	/**
+	 * Tells whether a message from this protocol leaves open if the payout was accepted. It is
+	 * true for a FAIL without a decision by the server, and false for SUCCESS and for a refusal.
+	 * When it is true, the user should check the payout before submitting the details again.
+	 */
+	public static boolean isOutcomeUnknown(Message message) {
+		if (message.what != FAIL) {
+			return false;
+		}
+		// The reasons are listed because other protocols send the same what without a reason.
+		return message.arg1 == REASON_NO_RESULT || message.arg1 == REASON_NO_REPLY;
+	}
+
+	/**
+	 * Turns the message into a FAIL with its reason in arg1 and the matching code in arg2. It
+	 * leaves obj alone, so a text from the server has to be set by the caller.
+	 */
+	private static void markFailed(Message message, int reason, int code) {
+		message.what = FAIL;
+		message.arg1 = reason;
+		message.arg2 = code;
+	}
 }
